sendLockStatus is the only call here where the caller supplies the endpoint path, and it passes that path and the query map to Retrofit unchecked. An empty path quietly requests the base URL itself, so the failure shows up later as a confusing parse or server error. A null map or a null value only fails once the call is subscribed, with a generic Retrofit message that does not say which endpoint was meant. Bad arguments should be caught before any request is built. They should reach the subscriber's error path with a message that names the path and the faulty parameter.

Today sendLockStatus wraps lockStatus(path, params) in a new ApiCall and does nothing else. lockStatus is declared with a bare @GET, and its first argument is annotated @Url, so the caller decides the endpoint. Every other method in the interface has a fixed relative path in its annotation. That makes this the one place where the target of the request can be wrong in ways the interface itself cannot rule out. Nothing checks the arguments on the way through.

Look at what each bad input turns into. An empty or blank path is resolved against the base URL and probably becomes the base URL itself. The request then goes out, and the reply is whatever the server answers at its root. That is most likely not a ResponseBase JSON body, so the caller ends up with a parse failure or an odd server message far from the cause. A null params map or a map holding a null value is rejected by Retrofit, but only when the request is built, which happens at subscription. The resulting message ("Query map contained null value for key ...") does not mention lockStatus or the path.

The fix belongs in sendLockStatus, because that is the entry the interface offers for this call. Those checks cannot be attached to the abstract lockStatus method. One tempting option is to throw an IllegalArgumentException directly from sendLockStatus. I decide against it. Callers subscribe through ApiCall and expect failures in onError. Retrofit's own errors for null map entries already arrive there today, and a synchronous throw would turn a handled error into a crash at the call site. It would also break the promise in the existing comment that nothing happens until request is called.

So when the arguments are bad, sendLockStatus wraps Observable.error(new IllegalArgumentException(problem)) in the ApiCall instead of lockStatus(...). The error is still deferred to subscription and still travels the same channel. It just comes earlier and reads better. The explicit type witness ResponseBase<JsonObject> keeps the argument the same type that lockStatus returns, so the ApiCall constructor is called as before.

The checks live in a static interface method, checkLockStatusArgs. It returns null when the arguments are usable, or a message otherwise. Returning a message rather than throwing keeps the decision in sendLockStatus and makes the check easy to test alone. The path counts as empty when it is null or blank after trimming, since surrounding whitespace probably resolves to the base URL too. Then the map must be non-null, and each entry needs a non-null key and value. Every message after the path check starts with "lockStatus " and the path, so a log line says which request failed.

Two examples. sendLockStatus("", {"userName": "a"}) today sends a request to the base URL and fails later, depending on what comes back. With the check, the subscriber gets IllegalArgumentException("lockStatus: path is empty, it would request the base URL itself") and nothing is sent. sendLockStatus("lock/status", {"deviceId": null}) today fails at subscription with Retrofit's generic null-value text. With the check it fails at the same moment with "lockStatus lock/status: query parameter 'deviceId' is null". Valid arguments go through exactly as before.

I deliberately leave paths with a leading slash or a full URL alone. Retrofit treats them differently from relative paths, and some caller may rely on that, so rejecting them would change behaviour rather than improve messages. The other methods keep their fixed paths and typed query parameters. Adding checks there is a separate concern. The file's opening comment says sendLockStatus shows how ApiCall wraps a call, and it needs a sentence on the new checking so it stays true. The raw lockStatus method also gets a short doc pointing to sendLockStatus for the checked route.

A test should call checkLockStatusArgs directly with a null path, a blank path, a null map, a null key and a null value, and assert each message. It should also assert that a normal path and map return null. A second test should use a service whose lockStatus counts its invocations. It should confirm that sendLockStatus with bad arguments never reaches lockStatus, and that subscribing through the returned ApiCall delivers the IllegalArgumentException to onError rather than throwing.

@@ -2,7 +2,9 @@
  * A Retrofit interface: each method declares one endpoint, and Retrofit builds the implementation,
  * turning a call into an Observable that sends nothing until it is subscribed. Every reply is
  * wrapped in ResponseBase, whose result type is fixed per method; ApiCall adds threading and
- * HttpResultFunc to unwrap it, as sendLockStatus shows. Arguments go out as @Query values, as
+ * HttpResultFunc to unwrap it, as sendLockStatus shows; sendLockStatus also checks its caller-given
+ * path and query map first and reports a bad argument as an error of that same Observable, so it
+ * reaches the subscriber instead of becoming a request. Arguments go out as @Query values, as
  * whole @QueryMap maps, or as a ready RequestBody that the caller builds with its content and
  * media type.
  */
@@ -162,13 +164,47 @@
     @GET("common/noticeMessage/chatNoticeList")
     Observable<ResponseBase<CustomListBeen<NoticeBeen>>> chatNoticeList(@QueryMap Map<String, String> params);
 
+    /**
+     * The endpoint path comes from the caller, so nothing here checks it; an empty path requests the
+     * base URL itself. Prefer sendLockStatus, which rejects such arguments before sending.
+     */
     @GET
     Observable<ResponseBase<JsonObject>> lockStatus(@Url String path, @QueryMap Map<String, String> params);
 
-    /** lockStatus, prepared. */
+    /**
+     * lockStatus, prepared. Bad arguments do not throw here: they reach the subscriber's onError as
+     * an IllegalArgumentException naming the path and the faulty parameter, and no request is sent.
+     */
     default ApiCall<JsonObject> sendLockStatus(String path, Map<String, String> params) {
+        String problem = checkLockStatusArgs(path, params);
+        if (problem != null) {
+            // Still deferred: the error is only delivered once request is called on the ApiCall.
+            return new ApiCall<>(Observable.<ResponseBase<JsonObject>>error(new IllegalArgumentException(problem)));
+        }
         // Wraps the Observable without subscribing, so nothing is sent until request is called on
         // the returned ApiCall.
         return new ApiCall<>(lockStatus(path, params));
     }
+
+    /**
+     * Checks the arguments of lockStatus. Returns null when they are usable, otherwise a message
+     * that names the endpoint path and what is wrong with it or with its query parameters.
+     */
+    static String checkLockStatusArgs(String path, Map<String, String> params) {
+        if (path == null || path.trim().isEmpty()) {
+            return "lockStatus: path is empty, it would request the base URL itself";
+        }
+        if (params == null) {
+            return "lockStatus " + path + ": query parameters are null";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                return "lockStatus " + path + ": query parameter with a null name";
+            }
+            if (entry.getValue() == null) {
+                return "lockStatus " + path + ": query parameter '" + entry.getKey() + "' is null";
+            }
+        }
+        return null;
+    }
 }
